While picture-in-picture is active, the profile screen throws away changes to the settings list, the notification activation row and the download progress bar. Nothing brings them back when picture-in-picture ends, so the screen can show an old list, a wrong notification row, or a progress bar for a download that has already finished. The user should see the latest state of each of these as soon as picture-in-picture ends, with only the most recent change of each kind taking effect. What happens outside picture-in-picture should stay the same.

Four methods of this fragment check picture-in-picture before they touch the layout. `showSettingsItems` returns at once when `isNotInPip()` is false, and `setNotificationActivationContainerVisibility`, `updateDownloadProgress` and `disableDownloadProgress` wrap their whole body in the same check. In each case the call is simply forgotten. `isPipActive` is a plain property, so setting it back to false or null runs no code that could make up for the skipped work.

The most visible consequence is the progress bar. Suppose it shows 42 when picture-in-picture starts, and the download ends during it. `disableDownloadProgress` is called, finds picture-in-picture active and does nothing. When the full screen returns, the bar is still visible at 42, and it stays that way until something calls the method again. If the download is over, there is probably no reason for another call.

The settings list has the same gap. With items [A, B, C] sent during picture-in-picture, the present code leaves `settingsRecyclerView` with whatever adapter it had, or none. With the new code the list is held, and setting `isPipActive` to false attaches an adapter with A, a divider, B and C. An empty list behaves consistently too: it is held like any other and later produces an empty adapter, which is what it produces today outside picture-in-picture.

I hold the updates inside the fragment rather than asking the presenters to send everything again when picture-in-picture ends. A fresh request would repeat work and would depend on whether each presenter call also re-sends download progress, which I would have to check. The fragment already receives the right values and is the one that discards them, so keeping them there is the smallest complete answer.

Only the latest update of each kind matters, because each one overwrites the previous state of the same views. I therefore use a map keyed by a small enum, `PipUpdate`, with one entry each for the settings items, the notification row and the download progress. A queue would replay every intermediate progress value for nothing and would grow for as long as picture-in-picture lasts.

Showing and hiding the progress bar share one key on purpose. If progress 42.7 arrives and the download is then disabled, the hide action replaces the held progress and the bar ends up hidden. In the opposite order the progress wins and the bar is shown. For 42.7 followed by 80.2, only the second value is applied, and `toInt()` still truncates it, so the bar shows 80.

`updateDownloadProgress` needs care around `isDownloadActive`. Outside picture-in-picture it is read with `!!`, and a null there throws, which I keep. During picture-in-picture the short-circuit means a null is never read today, so calling the method then is harmless. If I applied `!!` in both situations, a call that passes now would start to fail. During picture-in-picture I compare with `== true` instead, so a null counts as inactive and the progress is ignored.

That flag is evaluated when the progress arrives, not when it is applied. Outside picture-in-picture, progress for an inactive download has no effect on the bar. If I held it anyway and checked the flag later, it could displace a held hide action and then do nothing itself, leaving the bar visible. Checking on arrival makes the held sequence end in the same state as the same calls made outside picture-in-picture.

The setter of `isPipActive` now applies the held updates when the new value means picture-in-picture is not active. Nothing here guarantees which thread assigns the property, so the work goes through `runOnUI`. That may leave a short interval between the assignment and the moment the held updates run. Two things can happen in that interval, and both need handling.

First, a new update can arrive and be applied directly. `applyOrHold` removes any held update of the same kind before it runs the new one, so an older list cannot overwrite a newer one afterwards. Second, picture-in-picture can start again. `applyHeldPipUpdates` therefore checks `isNotInPip()` once more and leaves the map untouched if it is active, so the updates wait for the next exit.

The fragment may also have no view when the property is set. `MainActivity` creates a `ProfileFragment` of its own and may replace it with one found by tag, so the object can exist well before its layout does. Accessing the synthetic view properties without a view would fail, so `applyHeldPipUpdates` returns early when `view` is null and keeps what it holds. `onViewCreated` calls it again, before the presenter work is sent to the background, so anything still held reaches the new layout first and newer results can follow it.

The settings list is copied with `toList()` before it is held, since it may now be read much later than the call and the caller might reuse its list. The adapter code itself moves into `SettingsItemsAction`, an action that holds the fragment and is built from the same steps as before: first item, divider, remaining items, and nested scrolling switched off. The other updates are only a line or two long, so they stay as lambdas in place.

Three comments become false and need correcting. The one on `showSettingsItems` says that it does nothing during picture-in-picture, the one in `showNotificationDisabledLabel` says that the call has no effect there, and the one in `updateDownloadProgress` says that the progress is skipped there. The first two should now say that the change waits, and the third should no longer say that the progress is skipped. The names and signatures of the overridden members stay as they are, and `isPipActive` still starts as null, which counts as not being in picture-in-picture.

A test should set `isPipActive` to true, send two different lists, and check that the recycler is untouched until the property becomes false and that it then shows only the second list. It should also pin down progress followed by disable, and disable followed by progress with `isDownloadActive` false, both ending with a hidden bar. Further cases are a null `isDownloadActive` during picture-in-picture, which must not throw, and an exit from picture-in-picture before the view exists, where the held list must appear once the view is created. Outside picture-in-picture, each call should still take effect immediately.

@@ -108,6 +108,12 @@
      */
     private val masterChangeListener: CompoundButton.OnCheckedChangeListener = MasterChangeListener(this)
 
+    /**
+     * The latest update of each kind that arrived during picture-in-picture, kept until it can be
+     * applied. Used on the UI thread only.
+     */
+    private val heldPipUpdates = mutableMapOf<PipUpdate, () -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds both presenters with this fragment as their view, before the view exists, so
@@ -129,6 +135,8 @@
         // Listeners are bound first because the synthetic view properties resolve only once the
         // view exists; presenter work then runs off the UI thread.
         setListeners()
+        // Updates still held from before this view existed go in ahead of the presenters' new ones.
+        applyHeldPipUpdates()
         runOnBackground {
             presenter.onViewCreated()
             settingsPresenter.onViewCreated()
@@ -197,25 +205,11 @@
     }
 
     /**
-     * Does nothing while picture-in-picture is active. Example: items [A, B, C] give A, a divider,
-     * then B and C; [A] gives only A; an empty list leaves an empty adapter.
+     * During picture-in-picture the latest list is held and shown once it ends.
      */
     override fun showSettingsItems(items: List<SettingsItemViewModel>) {
-        if (!isNotInPip()) return
-        val adapter = SettingsAdapter()
-
-        if (items.isNotEmpty()) {
-            adapter.addItem(items.first())
-        }
-
-        if(items.size > 1) {
-            adapter.addItem(SettingsDividerItemViewModel())
-            adapter.addItems(items.subList(1, items.size))
-        }
-
-        settingsRecyclerView.adapter = adapter
-        // The list then scrolls as part of the enclosing scroll view rather than on its own.
-        settingsRecyclerView.isNestedScrollingEnabled = false
+        // Copied because a held list may be read long after this call.
+        applyOrHold(PipUpdate.SETTINGS_ITEMS, SettingsItemsAction(this, items.toList()))
     }
 
     /**
@@ -305,9 +299,16 @@
         }
 
     /**
-     * Null counts as not in picture-in-picture; isNotInPip is false only for true.
+     * Null counts as not in picture-in-picture; isNotInPip is false only for true. Leaving
+     * picture-in-picture applies the updates that were held during it.
      */
     override var isPipActive: Boolean? = null
+        set(value) {
+            field = value
+            if (isNotInPip()) {
+                runOnUI { applyHeldPipUpdates() }
+            }
+        }
 
     /**
      * Read with !! in updateDownloadProgress, so it must be set before progress arrives outside
@@ -316,7 +317,7 @@
     override var isDownloadActive: Boolean? = null
 
     override fun setNotificationActivationContainerVisibility(visible: Boolean) {
-        if (isNotInPip()) {
+        applyOrHold(PipUpdate.NOTIFICATION_ROW) {
             notificationActivationContainer.setVisible(visible)
             // Safe call: the layout may have no divider8.
             divider8?.setVisible(visible)
@@ -406,15 +407,21 @@
     }
 
     override fun updateDownloadProgress(progress: Float) {
-        // Skipped in picture-in-picture. The progress is truncated, not rounded: 42.7 shows as 42.
-        if (isNotInPip() && isDownloadActive!!) {
+        // During picture-in-picture a flag that is not set yet counts as inactive instead of
+        // throwing. Progress of an inactive download is ignored, so it never replaces a held update.
+        val isActive = if (isNotInPip()) isDownloadActive!! else isDownloadActive == true
+        if (!isActive) return
+
+        applyOrHold(PipUpdate.DOWNLOAD_PROGRESS) {
+            // The progress is truncated, not rounded: 42.7 shows as 42.
             progressBar.progress = progress.toInt()
             progressBar.setVisible(true)
         }
     }
 
     override fun disableDownloadProgress() {
-        if (isNotInPip()) {
+        // Same kind as the progress itself, so whichever call came last decides the bar's state.
+        applyOrHold(PipUpdate.DOWNLOAD_PROGRESS) {
             progressBar.setVisible(false)
         }
     }
@@ -476,8 +483,8 @@
     override fun showNotificationControl(shouldShow: Boolean) = runOnUI { masterNotificationSwitch.setVisible(shouldShow) }
 
     override fun showNotificationDisabledLabel(shouldShow: Boolean) = runOnUI {
-        // Goes through setNotificationActivationContainerVisibility, so it has no effect in
-        // picture-in-picture.
+        // Goes through setNotificationActivationContainerVisibility, so during picture-in-picture
+        // the change waits until it ends.
         setNotificationActivationContainerVisibility(shouldShow)
     }
 
@@ -572,6 +579,65 @@
     private fun View.setVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view releases its space.
         visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the update at once outside picture-in-picture. During it, the update replaces any held
+     * one of the same kind and waits for applyHeldPipUpdates.
+     */
+    private fun applyOrHold(kind: PipUpdate, update: () -> Unit) {
+        if (isNotInPip()) {
+            // An older update that is still held must not overwrite this one later.
+            heldPipUpdates.remove(kind)
+            update()
+        } else {
+            heldPipUpdates[kind] = update
+        }
+    }
+
+    private fun applyHeldPipUpdates() {
+        // Picture-in-picture may have started again by now, and without a view there is nothing to
+        // update yet. In both cases the updates stay held for the next call.
+        if (!isNotInPip() || view == null) return
+
+        val updates = heldPipUpdates.values.toList()
+        heldPipUpdates.clear()
+        updates.forEach { it.invoke() }
+    }
+
+    /**
+     * The kinds of layout update that wait for picture-in-picture to end.
+     */
+    private enum class PipUpdate {
+        SETTINGS_ITEMS,
+        NOTIFICATION_ROW,
+        DOWNLOAD_PROGRESS
+    }
+
+    /**
+     * Example: items [A, B, C] give A, a divider, then B and C; [A] gives only A; an empty list
+     * leaves an empty adapter.
+     */
+    class SettingsItemsAction(
+        private val fragment: ProfileFragment,
+        private val items: List<SettingsItemViewModel>
+    ) : () -> Unit {
+        override fun invoke() {
+            val adapter = SettingsAdapter()
+
+            if (items.isNotEmpty()) {
+                adapter.addItem(items.first())
+            }
+
+            if (items.size > 1) {
+                adapter.addItem(SettingsDividerItemViewModel())
+                adapter.addItems(items.subList(1, items.size))
+            }
+
+            fragment.settingsRecyclerView.adapter = adapter
+            // The list then scrolls as part of the enclosing scroll view rather than on its own.
+            fragment.settingsRecyclerView.isNestedScrollingEnabled = false
+        }
     }
 
     /**
